Subtitle markup that spells a multi-word attribute with hyphens, as CSS and XSL-FO do, is not understood today: "font-size" resolves to UNRECOGNIZED while "fontSize" works. Lookup should accept the hyphenated spelling of every multi-word attribute, ignoring case, so that styling and layout written that way are identified. Names that already resolve must keep resolving to the same constant, and unknown names must stay unrecognized.

The lookup walks the constants and compares the incoming name with each constant's mAttribute through equalsIgnoreCase. That forgives case but nothing else, so "FONTSIZE" finds FONT_SIZE, while "font-size" has one character more than "fontSize" and can never be equal to it. The comment on findMatch even gives "font-size" as an example of a name that ends up as UNRECOGNIZED. The hyphenated form is the normal spelling in CSS and XSL-FO, so it is an easy one for an author or a conversion tool to produce, and today the meaning of such an attribute is lost at this step.

I want each constant to know both of its spellings. The hyphenated one follows mechanically from the camelCase one: put a hyphen before each capital and lower the capital. Deriving it in the constructor means the list of constants stays as it is and a constant added later gets its second spelling for free. Writing a second literal beside every name would work too, but it invites mismatches. Stripping all hyphens from the incoming name would be shorter, yet it would also accept "f-ontsize" or "font--size", which are misspellings and should remain unrecognized.

With "font-size", the present comparison fails against "fontSize" and the result is UNRECOGNIZED; afterwards the first comparison still fails, the second succeeds against the derived "font-size", and FONT_SIZE comes back. "RB-FONT-SIZE" likewise goes from UNRECOGNIZED to RB_FONT_SIZE, since the second comparison ignores case as well. "FONTSIZE" matches on the first comparison both before and after. A half-converted name such as "rb-fontSize" equals neither spelling and stays unrecognized, which I state in the comment so that the limit is deliberate.

UNRECOGNIZED carries a null name, so the derivation has to pass null through; otherwise initializing the enum would fail. Comparing against that null is false for the second spelling just as for the first, so the existing remark that the loop never returns UNRECOGNIZED itself stays true. For a one-word name like "color" the two spellings are identical and the extra comparison changes nothing. No derived spelling can collide with another constant, because the camelCase names contain no hyphens and removing the hyphens from a derived one gives back its own name.

SubtitleParser resolves names through findMatch, so it is the caller that will notice: hyphenated attributes now arrive as real constants. If one element carries both "font-size" and "fontSize", they now resolve to the same constant, and which value wins probably depends on the order in which the parser stores them; that still has to be checked there. A test should pin "font-size", "Z-INDEX" and "rb-font-size" to their constants, "fontSize" and "FONTSIZE" to FONT_SIZE as before, and "rb-fontSize", "font--size" and null to UNRECOGNIZED. Looping over all constants with a non-null name and checking both spellings would cover future additions.

@@ -55,14 +55,37 @@
      */
     String mAttribute;
 
+    /**
+     * The same name as CSS and XSL-FO spell it, for example "font-size" for "fontSize". Equal to
+     * mAttribute for one-word names, and null only for UNRECOGNIZED.
+     */
+    private final String mHyphenatedAttribute;
+
     SubtitleAttribute(String attribute) {
         mAttribute = attribute;
+        mHyphenatedAttribute = hyphenate(attribute);
+    }
+
+    private static String hyphenate(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        StringBuilder hyphenated = new StringBuilder();
+        for (int i = 0; i < attribute.length(); i++) {
+            char c = attribute.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hyphenated.append('-');
+            }
+            hyphenated.append(Character.toLowerCase(c));
+        }
+        return hyphenated.toString();
     }
 
     /**
-     * Case-insensitive linear search over every constant in declaration order: "FONTSIZE" returns
-     * FONT_SIZE, while "font-size" matches no constant and returns UNRECOGNIZED, as does a null
-     * input.
+     * Case-insensitive linear search over every constant in declaration order, accepting either
+     * the camelCase or the fully hyphenated spelling: "FONTSIZE" and "font-size" both return
+     * FONT_SIZE. A partly hyphenated name such as "rb-fontSize" matches no constant and returns
+     * UNRECOGNIZED, as does a null input.
      */
     static SubtitleAttribute findMatch(final String match) {
         if (match == null) {
@@ -71,7 +94,8 @@
         for (SubtitleAttribute attribute : values()) {
             // equalsIgnoreCase with a null argument is false, so the loop never returns
             // UNRECOGNIZED itself; that constant is reached only through the fallbacks.
-            if (match.equalsIgnoreCase(attribute.mAttribute)) {
+            if (match.equalsIgnoreCase(attribute.mAttribute)
+                    || match.equalsIgnoreCase(attribute.mHyphenatedAttribute)) {
                 return attribute;
             }
         }
